A one-to-one room request is accepted today whatever its member list holds. With no members it passes validation, with more than one the extra members are silently ignored, and with a null list validation crashes. Such a room should need exactly one other participant and be rejected clearly otherwise.

For a one-to-one request, `validateRequest` only loops over `mMemberIds` looking for the current user's id and reports `ErrorCodeSelfChatNotAllowed` on a match. It never looks at how many members there are. An empty list skips the loop entirely, so the request goes on to the name, settings and limit checks and can pass. A null list throws from `mMemberIds.size()` instead of producing an error. Elsewhere the request is turned into a message by reading `getMemberIds().get(0)` as the single participant whenever `getIsOneVOne()` is true. So an empty list fails later with an index error, and a longer list quietly drops everyone after the first entry.

The check belongs in `validateRequest`, since that is the step the room manager runs before sending. I put it at the top of the `mIsOneVOne` block and return immediately, the same way the self-chat failure does. That keeps the loop from ever touching a null list. It reuses `ErrorCodeInvalidParams`, the code already used for a bad name, settings or user limit, so callers see nothing new. I require exactly one member rather than "at least one" because for a one-to-one request the serializer sends only the first entry. Accepting more would keep the silent truncation. The participant-count check runs before the self-chat loop. A one-element list containing the caller's own id still reaches that loop and still gets `ErrorCodeSelfChatNotAllowed`.

Here is how the cases change. A one-to-one request with an empty member list now yields `ErrorCodeInvalidParams` instead of possibly null. With `["a", "b"]`, where neither is the current user, it now fails with `ErrorCodeInvalidParams` instead of passing and sending only "a". With a null list it returns `ErrorCodeInvalidParams` instead of throwing. With `["a"]`, validation behaves as before.

Requests that are not one-to-one skip the new check entirely, so group rooms with any member list, including null, behave as before. The Javadoc on the transient flag and on `validateRequest` both describe the one-to-one handling, and both need to state the new requirement. Tests should cover empty, null, two-member, single self and single other-member lists on a one-to-one request. They should also cover a non-one-to-one request with an empty list, which must still validate.

@@ -50,8 +50,8 @@
     private ArrayList<String> mMemberIds;
 
     /**
-     * Transient, so it is never sent; validateRequest uses it to reject a one-to-one room whose
-     * members include the current user.
+     * Transient, so it is never sent; validateRequest uses it to require exactly one member for a
+     * one-to-one room and to reject that member when it is the current user.
      */
     private transient boolean mIsOneVOne;
 
@@ -177,14 +177,20 @@
 
 
     /**
-     * Runs the self-chat check first and returns at once if it fails; the remaining checks run in
+     * Runs the one-to-one checks first and returns at once if one fails: such a room needs exactly
+     * one member, and that member must not be the current user. The remaining checks run in
      * order and keep only the first failure.
      */
     public FIZZError validateRequest() {
         // Check the 1v1 chat.
-        // A self chat (1-1) is not allowed.
+        // A 1-1 room needs exactly one other participant, and a self chat is not allowed.
 
         if (mIsOneVOne) {
+            // Without exactly one member the request cannot name its other participant.
+            if (mMemberIds == null || mMemberIds.size() != 1) {
+                mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+                return mError;
+            }
             // Compares each member against the manager's user id and stops at the first match.
             for (int i = 0; i < mMemberIds.size(); i++) {
                 String userId = mMemberIds.get(i);
